A sexual-offense record keeps the owner's content and that content's ID as two independent values, so code that replaces or removes one can leave the other describing different content. Callers need a way to replace or remove both together, without changing parsing or the existing setters.

The class comment says outright that the nested OwnerGeneratedContent object and its ID string are separate fields, each set on its own. The ID setter bears that out: setOwnerGeneratedContentId assigns this.ownerGeneratedContentId and touches nothing else. Anyone who swaps in new content therefore has to remember a second call, and nothing in the class hints when that call is forgotten. The app reads the content object straight from the record, both when a list row binds the owner content and when the report screen hands it on to be saved, so a leftover ID beside it is an easy mismatch to miss.

I want one operation that takes the object and its ID together, and a second that empties both. Making the existing setters clear or adjust their partner is the other obvious route, but it would make results depend on call order: setting the ID first and the content second would lose the ID. A payload may also legitimately carry an ID without the nested object, so the separate setters have to keep allowing that state. Gson binds the annotated fields directly, so additional methods do not alter what is parsed or written.

Null content is the case that needs a decision. An ID passed along with no object would recreate the half-filled pair, so attachOwnerGeneratedContent ignores the ID then and stores null for both. The reverse, content with a null ID, is kept as given, because content that has not been saved yet probably has no ID. Take a record holding content A with ID "a1". Today, assigning content B to the field alone leaves "a1" next to B; attaching B with "b2" gives B and "b2", and attaching null with "b2" gives null and null.

The class comment claims there are only plain getters and setters and that each half is set on its own, so it has to be reworded to stay true. Tests should pin down the three outcomes of attaching (both values, null ID, null content), that clearing a filled record leaves both null, and that setOwnerGeneratedContentId on its own still leaves the content object alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one sexual-offense record parsed by Gson, with each field bound to the JSON key in its
- * @SerializedName. It has only plain getters and setters over public fields, so it holds whatever
+ * @SerializedName. The getters and setters are plain and the fields public, so they hold whatever
  * the parser or a caller assigns, without validation. The nested OwnerGeneratedContent object and
- * its ID string are separate fields, each set on its own.
+ * its ID string are separate fields. The parser and the setters fill each on its own, while
+ * attachOwnerGeneratedContent and clearOwnerGeneratedContent always change both.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -47,6 +48,22 @@
 
     public final void setOwnerGeneratedContentId(String ownerGeneratedContentId) {
         this.ownerGeneratedContentId = ownerGeneratedContentId;
+    }
+
+    /**
+     * Replaces the content and its ID together, so neither is left over from earlier content.
+     * Null content clears both, and the given ID is then ignored.
+     */
+    public final void attachOwnerGeneratedContent(OwnerGeneratedContent content, String contentId) {
+        this.ownerGeneratedContent = content;
+        this.ownerGeneratedContentId = content == null ? null : contentId;
+    }
+
+    /**
+     * Removes the content together with its ID.
+     */
+    public final void clearOwnerGeneratedContent() {
+        attachOwnerGeneratedContent(null, null);
     }
 
     public final String getUniqueId() {
